The ID card binding flow breaks badly when something goes wrong between the two steps. If the upload reply has fewer picture addresses than we sent files, or has no list at all, the callback throws. The dialog then stays open and the screen never hears back. A picture that cannot be prepared is sent anyway. Nothing stops the save from storing a blank or local path as an ID card picture.

Each of these cases should end with the dialog closed and a short message. No request should be made that cannot succeed, and a replies that are complete must behave as they do today.

The presenter runs in two steps. `requestAppImgFileUploadFiles` compresses every path that does not start with "http" and uploads those files. When the reply code is "0", it hands the view the result of `mergeFilePaths(paths, result.getJSONArray("filePathList"))`. Later `uploadWithdrawInfo` posts the name, account, ID number and the two picture addresses. The dialog is opened by the screen, and this class only hides it on an upload failure or on any outcome of the save.

The weak point is the trust placed in the reply. The comment beside the success branch says filePathList "is taken to hold one address per uploaded file", and the javadoc of `mergeFilePaths` says that with fewer entries `get` throws IndexOutOfBoundsException. Take paths [A, localB, localC], where A is an address, and a reply of code "0" with filePathList ["U1"]. Today the merge keeps A, takes U1 for localB, and then calls `uploaded.get(1)`, which throws inside the callback. Nothing on that path hides the dialog or tells the view anything. If filePathList is missing, `getJSONArray` gives null and the first local path throws a NullPointerException instead. An entry that is present but empty passes straight through, and the view gets a blank address that it will later try to save.

The next gap comes before the request. The loop adds `BitmapUtils.compressPath(path)` to the file list unchecked. If compression yields nothing, or a file that does not exist, the list probably holds a null or a missing file. The upload then fails in some less readable way, or sends less than the caller expects. That mismatch is exactly what breaks the merge later.

The last gap is in the save. `uploadWithdrawInfo` puts `idCardFrontUrl` and `idCardBackUrl` into the params as they come. If the screen passes an empty string or a path that was never uploaded, the server is asked to bind an account whose picture is a local file name. Nothing in the presenter prevents that, even though the class javadoc describes these values as "the two picture addresses".

I want each of these to end the same way as the failures the class already handles: `MyUploaderProgressUtil.hideProgress()` plus a `ToastUtil.showToast` message, with no call to the view. The upload `onFail` and the non-zero code branch already do exactly this, so the new cases fit the existing contract. The view interface needs no new method and nothing about the screen changes.

For the reply I add a package-private static check, `isUploadComplete(uploaded, expected)`. It returns false when the array is null, when it has fewer than `expected` entries, or when any of the first `expected` entries is empty as text. Extra entries are allowed, because `mergeFilePaths` only ever reads as many entries as there are local paths and ignores the rest. Making the check stricter than the merge would reject replies that work today. The expected count is the size of the file list, captured as a final local after the "nothing local" early return so the anonymous callback can read it. That size is exactly the number of non-"http" paths, the same count the merge consumes.

I considered making `mergeFilePaths` itself tolerant, for example by skipping missing entries or returning null. I do not want that. Another presenter calls it directly with `new JSONArray()` and with its own filePathList. Changing what it returns or throws would change what that caller gets, and a shortened merged array would quietly put the back picture in the front slot. Keeping the merge as it is and checking before calling it leaves both callers' results unchanged for any complete reply they handle today. I only extend its javadoc to point at the check.

For compression, the loop now keeps the compressed file in a local. If that file is null or does not exist, the method hides the dialog, toasts that the picture could not be read, and returns before any request. I do not know for certain how `compressPath` signals failure, so I check both null and existence. Stopping at the first bad picture is simplest, and the user has to choose that picture again anyway.

For the save, a private helper `isUploadedAddress` accepts a non-empty string starting with "http". This is the same prefix the upload step already uses to tell addresses from local paths. If either picture fails it, `uploadWithdrawInfo` hides the dialog, toasts that both ID card pictures must be uploaded first, and returns before building params. The comment there still holds: every outcome of this method hides the dialog, now including the refused one. I leave the loop's own `startsWith("http")` test alone rather than routing it through the helper. The helper also rejects null, and a null path in the upload list would then be treated differently than today.

Edge cases work out as follows. With only addresses, the early return still hands back the paths unchanged with the dialog open, and `localCount` is never read. A reply of ["U1", "U2"] for [A, localB, localC] passes the check and still gives [A, U1, U2], exactly as today. A reply of ["U1"] now hides the dialog and shows "Picture upload incomplete, please try again" instead of throwing. A reply of ["U1", ""] is rejected the same way, where today it would merge into [A, U1, ""]. A save with a back picture like "/sdcard/b.jpg" is refused with "Please upload both ID card pictures first", and no request goes out.

Several comments have to follow the code. The header comment gains a sentence saying that an unreadable picture and an incomplete reply count as upload failures, and that a save without two addresses is refused before any request. The javadoc of `requestAppImgFileUploadFiles` says the same for its part. The comment in the success branch now says the list is checked rather than "taken" to hold one address per file.

Callers notice three things. Replies that used to crash now close the dialog with a toast. Pictures that cannot be prepared are reported before the request. `uploadWithdrawInfo` refuses picture values that are not addresses. All three are what the task asks for. Toast texts for the existing branches, the merge results and the request params stay as they are.

Tests should pin `isUploadComplete` directly: null is false; [] with 0 expected is true; ["U1"] with 2 expected is false; ["U1", ""] with 2 expected is false; ["U1", "U2", "U3"] with 2 expected is true. Alongside that, `mergeFilePaths` of [A, localB, localC] with ["U1", "U2"] should still give [A, U1, U2]. If the presenter can be driven with a fake view, `uploadWithdrawInfo` with an empty front picture should make no request and never call `uploadWithdrawInfoSuccess`.

@@ -2,7 +2,9 @@
  * Turns the account form into two server calls: requestAppImgFileUploadFiles uploads the local
  * pictures and gives the view one address per path in the original order, and uploadWithdrawInfo
  * saves the account. This class only hides the dialog the screen opened, on any upload failure and
- * on every outcome of the save, so a successful upload leaves it open for the save.
+ * on every outcome of the save, so a successful upload leaves it open for the save. A local picture
+ * that cannot be prepared, or a reply without one non-empty address per local picture, counts as an
+ * upload failure, and a save whose pictures are not both addresses is refused before any request.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -33,7 +35,9 @@
 
     /**
      * paths may mix addresses and local files in any order; the view gets back one address per
-     * path in that same order.
+     * path in that same order. When a local picture cannot be compressed or the reply lacks an
+     * address for a local picture, the dialog is hidden, a message is shown and the view is not
+     * called.
      */
     public void requestAppImgFileUploadFiles(Context context, final List<String> paths) {
         JSONObject params = CommonInterface.getBaseParams();
@@ -41,7 +45,15 @@
         for (String path : paths) {
             // Local pictures are compressed before upload; addresses are kept as they are.
             if (!path.startsWith("http")) {
-                files.add(BitmapUtils.compressPath(path));
+                File file = BitmapUtils.compressPath(path);
+                // A picture that cannot be read or compressed is reported here instead of being
+                // sent as a missing file, so the dialog does not wait for an upload that cannot work.
+                if (file == null || !file.exists()) {
+                    MyUploaderProgressUtil.hideProgress();
+                    ToastUtil.showToast("Picture could not be read, please choose it again");
+                    return;
+                }
+                files.add(file);
             }
         }
         // With nothing local to send, for example when both pictures were uploaded earlier, no
@@ -50,6 +62,9 @@
             mvpView.onAppFileUploadFileSuccess(mergeFilePaths(paths, new JSONArray()));
             return;
         }
+        // mergeFilePaths takes one uploaded entry per local picture, so the reply is checked
+        // against this count before merging.
+        final int localCount = files.size();
         new DataRequest(HttpUrlConstant.URL_appFile_uploadFiles, params, new DataRequest.UploadFileCallback() {
             @Override
             public void onFail(String serverTip) {
@@ -62,9 +77,16 @@
                 // The code is compared as text by TextUtils.equals, so a reply without a code
                 // takes the failure branch and the dialog is hidden.
                 if (TextUtils.equals(result.getString("code"), "0")) {
-                    // filePathList is taken to hold one address per uploaded file in upload order,
-                    // which mergeFilePaths relies on.
-                    mvpView.onAppFileUploadFileSuccess(mergeFilePaths(paths, result.getJSONArray("filePathList")));
+                    // filePathList is checked to hold a non-empty address per uploaded file, taken in
+                    // upload order, which mergeFilePaths relies on. A shorter or missing list would
+                    // make the merge throw, so it is treated as a failed upload instead.
+                    JSONArray uploaded = result.getJSONArray("filePathList");
+                    if (!isUploadComplete(uploaded, localCount)) {
+                        MyUploaderProgressUtil.hideProgress();
+                        ToastUtil.showToast("Picture upload incomplete, please try again");
+                        return;
+                    }
+                    mvpView.onAppFileUploadFileSuccess(mergeFilePaths(paths, uploaded));
                 } else {
                     MyUploaderProgressUtil.hideProgress();
                     ToastUtil.showToast(result.getString("errMsg"));
@@ -81,7 +103,7 @@
      * Walks paths once, keeping each address and taking the next uploaded entry for each local
      * file: paths [address A, local B, local C] with uploaded [U1, U2] give [A, U1, U2]. uploaded
      * needs at least as many entries as there are local paths, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; isUploadComplete checks this before a server reply is merged.
      */
     static JSONArray mergeFilePaths(List<String> paths, JSONArray uploaded) {
         JSONArray merged = new JSONArray();
@@ -92,8 +114,41 @@
         return merged;
     }
 
+    /**
+     * Tells whether uploaded holds a non-empty entry at each of its first expected positions, which
+     * is what mergeFilePaths needs for paths with expected local files. Extra entries are allowed,
+     * as mergeFilePaths never reads them.
+     */
+    static boolean isUploadComplete(JSONArray uploaded, int expected) {
+        if (uploaded == null || uploaded.size() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (TextUtils.isEmpty(uploaded.getString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A picture value is saved only when it is an address, the same prefix test the upload step
+     * uses to tell addresses from local paths.
+     */
+    private static boolean isUploadedAddress(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
     public void uploadWithdrawInfo(Context context, String realName, String zfbAccountNum, String idCard,
                                    String idCardFrontUrl, String idCardBackUrl) {
+        // Both pictures must already be addresses from requestAppImgFileUploadFiles; a blank or
+        // local path would be stored as the account's picture, so the save is refused and the
+        // dialog opened before the upload is hidden.
+        if (!isUploadedAddress(idCardFrontUrl) || !isUploadedAddress(idCardBackUrl)) {
+            MyUploaderProgressUtil.hideProgress();
+            ToastUtil.showToast("Please upload both ID card pictures first");
+            return;
+        }
         JSONObject params = CommonInterface.getBaseParams();
         params.put("realName", realName);
         params.put("zfbAccountNum", zfbAccountNum);
